The history list adapter can only ever grow. Records passed in are always added after the existing rows, and there is no way to clear them. Reloading the history therefore shows every old row a second time, and the only way round it is to build a new adapter. The adapter should be able to show a fresh batch in place of the current rows, and to empty itself.

Today the adapter keeps its own `records` list, created empty alongside the field. The only method in the class that changes it is `addRecords`, which calls `addAll` and then `notifyDataSetChanged`. The comment in that method already warns that passing the same batch twice shows its rows twice. When a screen loads the history and later loads it again to refresh, it has two choices. It can call `addRecords` again and get duplicates, or it can throw the adapter away and attach a new one to the list view. The second choice loses the scroll position and means rewiring the view. The activity builds its adapter once and feeds it through `addRecords`, so a refresh there would hit exactly this problem.

The fix is to let the adapter replace and clear its contents. I want a `setRecords` method that swaps the whole batch and a `clearRecords` method that empties the list, each followed by `notifyDataSetChanged` as `addRecords` already does. I keep `addRecords` unchanged, because the activity relies on it appending and paging-style loading still needs that. I also considered reassigning the `records` field to the caller's list. I reject that: the adapter would then share a list the caller may keep changing behind its back, and the class comment promises the adapter keeps a list it creates itself. Clearing the existing list and refilling it keeps that promise.

There is one subtle case. `records` is package-visible, so code in the same package could pass the adapter's own list to `setRecords`. Clearing first and then calling `addAll` on the same object would leave the adapter empty. To be safe, I take a copy of the incoming list before clearing. `getCount` needs no change, since it already reads the list size. The striping in `getView` is computed from the position on every call, so after a replacement the first row is still white and the second is tinted. Two comments become wrong and need mending. The class header says records simply build up across calls, and the field comment says the list is only appended to.

Here is an example with records A and B. Today, calling `addRecords([A, B])` twice gives `getCount` 4 and rows A, B, A, B, with positions 1 and 3 tinted. With the new method, `addRecords([A, B])` followed by `setRecords([A, B])` gives `getCount` 2 and rows A, B. `clearRecords` gives `getCount` 0, and the list view redraws empty.

A test should pin down several things: that `setRecords` after `addRecords` leaves exactly the new batch in order, and that `getItemId` at position 0 returns the first new record's id. It should also check that `clearRecords` gives a count of zero, that passing the adapter's own list to `setRecords` keeps its rows rather than emptying them, and that `addRecords` still appends as before.

@@ -1,6 +1,7 @@
 /*
  * Lists history records with a name, a type label and a time, striping the rows by position.
- * addRecords appends to a list the adapter creates itself, so records build up across calls.
+ * addRecords appends to a list the adapter creates itself, so records build up across calls;
+ * setRecords replaces the current rows with a new batch and clearRecords removes them all.
  * getView reuses rows through a holder kept in each row's tag.
  */
 package jkb.healthhouse.adapter;
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * The list starts empty and is only appended to within this class, so the adapter starts with
-     * zero rows instead of failing.
+     * The list starts empty and is only changed through the methods of this class, so the adapter
+     * starts with zero rows instead of failing.
      */
     List<HistoryRecord> records = new ArrayList<>();
 
@@ -34,7 +35,27 @@
 
     public void addRecords(List<HistoryRecord> records) {
         // This appends rather than replaces, so passing the same batch twice shows its rows twice.
+        // Use setRecords to show a fresh batch in place of the current rows.
         this.records.addAll(records);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records in place of the current rows, for example after the history is
+     * loaded again. The batch is copied first, so passing the adapter's own list keeps its rows.
+     */
+    public void setRecords(List<HistoryRecord> records) {
+        List<HistoryRecord> copy = new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, leaving the adapter empty.
+     */
+    public void clearRecords() {
+        this.records.clear();
         this.notifyDataSetChanged();
     }
 
